The machine spinner always lists UNKNOWN as its first option. Screens that set up a spinner for a new session can therefore offer "unknown" as a real choice, and a user can pick it. There is no way to ask for a list with only real machines.

When the requested machine is missing from a list, the fallback picks the second entry. That only makes sense when UNKNOWN sits at index 0. For a list without UNKNOWN, it skips the first real machine.

Callers should be able to build a spinner without UNKNOWN. The fallback should then land on the first real machine. Existing callers must keep today's behaviour.

Right now `setupSpinner(Context, Spinner)` always passes `values()` to the three-argument overload. The comment there says so: the full list has UNKNOWN at index 0. So every spinner built through the convenience method offers UNKNOWN. UNKNOWN is not a machine. It is what `fromCode` returns for a null or unmatched stored code, and its `getMaxForce` and `getMaxSpeed` just fall through to the 100 defaults. Letting a user pick it for a session is a gap. A caller who wants to avoid it has to build the array by hand and pass it to the overload that takes options.

The fallback in `applyMachineSelection` is tied to the same assumption. When the machine is not found, it calls `spinner.setSelection(count > 1 ? 1 : 0)`. The comment below it explains why: with the full `values()` list, index 1 is V0, the first real machine. That reasoning fails for any list that does not start with UNKNOWN. Take a list of only real machines, V0 first. Asking for UNKNOWN, which is what `fromCode` hands back when the preference is missing, is not found. The code then selects index 1, which is V0_HD. V0 gets skipped for no reason.

I want two things. First, an easy way to get the real machines only. Second, a fallback that means "first real machine" and no longer means "index 1". I add a small instance predicate, `isSelectable()`, true for everything except UNKNOWN. It sits next to `isPressureTester()`, which is the same kind of check. Then I add a static `selectableValues()` that returns the constants for which the predicate holds, in declaration order. It counts first and then fills an array. That way it makes no assumption about how many non-selectable constants exist or where they sit. It also needs no new imports. Slicing `values()` from index 1 would be shorter, but it would quietly depend on UNKNOWN staying first. The enum comment already warns that renaming affects stored values, so I would rather not add a hidden ordering dependency.

For the spinner I add `setupSpinner(Context, Spinner, boolean includeUnknown)`. The existing two-argument version delegates to it with true, so it still builds exactly the `values()` list. I move the null-spinner guard into the new method. The two-argument path still returns early for a null spinner, because the new overload checks first. The three-argument overload that takes an array also rejects null spinners, so nothing changes there. I keep the "full list includes UNKNOWN" comment at the delegating call, where it is still true.

Another option was to change the default and drop UNKNOWN from `setupSpinner(Context, Spinner)` everywhere. That would break the test asserting the spinner count equals `Machine.values().length`. It would also change what SessionFormLoader shows when the stored code is unknown: today it selects UNKNOWN at index 0, and afterwards it would silently pick V0. That is a behavioural change nobody asked for, so the new list is opt-in.

For the fallback I keep the old rule as the starting value: `count > 1 ? 1 : 0`. I then scan the adapter for the first item that is a Machine and `isSelectable()`. If one is found, its index wins. Keeping the old value as the default matters for adapters of other types. An ArrayAdapter of strings still gets index 1 when it has more than one entry, just as it does today. A list holding only UNKNOWN still gets index 0. The non-ArrayAdapter branch higher up is untouched. It still selects 0.

Some concrete cases. With the full nine-entry `values()` list, every machine is present, so the not-found path only runs for nothing callers pass today. Even if it did run, the first selectable entry is V0 at index 1, which is the old result. With the single-item list that `disableAllBut(Machine.Trigger, …)` builds, asking for V4 is not found. The old code selects index 0 (Trigger) because count is 1. The new scan also finds Trigger at index 0, so the result is the same. With the eight-entry `selectableValues()` list and UNKNOWN requested, the old rule would pick index 1 and return V0_HD. The new code picks index 0 and returns V0.

The found path is unchanged. It still compares by identity and returns the requested machine. So `applyMachineSelection(spinner, Machine.V4)` on the full list still returns V4, as the existing test expects. Asking for UNKNOWN on the full list finds it at index 0 and returns UNKNOWN, as before. Only a reduced list without UNKNOWN triggers the fallback for it. The return value is still whatever `getSelected` reports after the selection. That is the actual selection and may not be the machine that was asked for. I extend the comment there to say a list without UNKNOWN now lands on its first option.

Documentation needs mending in two places. The Javadoc of `applyMachineSelection` says "the first or second option in the list will be selected". That is no longer the precise rule. It now reads as: the first real machine, falling back to the second or first option when the list holds no machine. The class Javadoc gets one line pointing at `selectableValues()`, so someone reading the top of the enum learns that UNKNOWN can be left out.

Edge cases I checked. An empty adapter still returns UNKNOWN before the scan, because the `count <= 0` guard comes first. `selectableValues()` can never be empty while real constants exist, so `setupSpinner(ctx, spinner, false)` always installs an adapter. The three-argument overload's refusal to touch the spinner for an empty array does not come into play. `disableAllBut` is left alone. It builds a one-item list through the array overload, and a one-item list behaves the same either way.

Tests should pin the following. `selectableValues()` has length `values().length - 1` and does not contain UNKNOWN. `isSelectable()` is false only for UNKNOWN. After `setupSpinner(ctx, spinner, false)`, the adapter count matches `selectableValues()`. On that spinner, `applyMachineSelection(spinner, Machine.UNKNOWN)` returns V0 and selects position 0. On the default spinner, the same call still returns UNKNOWN, and the existing V4 and Trigger cases still pass.

@@ -20,6 +20,7 @@
  * Use {@link #setupSpinner setupSpinner} as well as
  * {@link #applyMachineSelection applyMachineSelection}
  * to help ease the burden of using these.
+ * Spinners may leave UNKNOWN out of their options, see {@link #selectableValues()}.
  */
 public enum Machine {
     /**
@@ -94,6 +95,28 @@
     }
 
     /**
+     * UNKNOWN only stands for a missing or unmatched code and is never a real choice.
+     */
+    public boolean isSelectable() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Every machine that can actually be chosen, in declaration order. UNKNOWN is left out
+     * since it only marks a missing or unmatched code.
+     */
+    public static Machine[] selectableValues() {
+        Machine[] all = values();
+        int count = 0;
+        for (Machine m : all) if (m.isSelectable()) count++;
+
+        Machine[] out = new Machine[count];
+        int n = 0;
+        for (Machine m : all) if (m.isSelectable()) out[n++] = m;
+        return out;
+    }
+
+    /**
      * ArrayAdapter displays toString() by default. The adapter below overrides both views to show
      * the localized label instead of this code.
      */
@@ -101,10 +124,18 @@
     public String toString() { return code; }
 
     public static void setupSpinner(Context ctx, Spinner spinner) {
+        // The full list includes UNKNOWN at index 0.
+        setupSpinner(ctx, spinner, true);
+    }
+
+    /**
+     * Same as {@link #setupSpinner(Context, Spinner)}, but with includeUnknown false the list
+     * holds only {@link #selectableValues()}, so UNKNOWN can never be picked or shown.
+     */
+    public static void setupSpinner(Context ctx, Spinner spinner, boolean includeUnknown) {
         if (spinner == null) return;
 
-        // The full list includes UNKNOWN at index 0.
-        setupSpinner(ctx, spinner, values());
+        setupSpinner(ctx, spinner, includeUnknown ? values() : selectableValues());
     }
 
     /**
@@ -160,8 +191,10 @@
     /**
      * Will attempt to find the machine specified in the spinners list of
      * options. If no such machine is found a defensive measure will be taken,
-     * and the first or second option in the list will be selected. Note that
-     * enum constants are used, not strings.
+     * and the first real machine (anything but UNKNOWN) in the list will be
+     * selected. If the list holds no such machine, the second option is selected
+     * if there is one, otherwise the first. Note that enum constants are used,
+     * not strings.
      *
      * @return The newly assigned value if any, and UNKNOWN if no selection was made.
      */
@@ -193,10 +226,20 @@
             }
         }
 
-        // Not found, select the second entry if there is one, otherwise the first
-        spinner.setSelection(count > 1 ? 1 : 0);
+        // Not found, select the first real machine. If the list holds none, select the second
+        // entry if there is one, otherwise the first.
+        int fallback = count > 1 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            Object it = adapter.getItem(i);
+            if (it instanceof Machine && ((Machine) it).isSelectable()) {
+                fallback = i;
+                break;
+            }
+        }
+        spinner.setSelection(fallback);
         // With the full values() list, index 0 is UNKNOWN and index 1 is V0, so a missing machine
-        // selects V0. The returned value is what was actually selected, not the machine asked for.
+        // selects V0. Without UNKNOWN in the list, the first option is selected instead.
+        // The returned value is what was actually selected, not the machine asked for.
         return getSelected(spinner);
     }
 
